The drag test that checks the previous screen shows through allocates a bitmap the size of the whole window and renders the entire decor into it, only to read one pixel. That is wasted work and memory on every run under native graphics. The check should only render the single point it reads, and assert exactly what it asserts today.

In opensWithTitleBarAndClosesOnDragFromLeftEdge, after the press moves the screen past half the width, the test creates an ARGB_8888 bitmap of width by decor.getHeight(), draws the decor into a Canvas over it, and calls getPixel at a quarter of the width and half the height. Under native graphics mode that is a real raster of every view in the window at 4 bytes a pixel, and the bitmap is never recycled. For a 480 px wide decor, each row alone is 1920 bytes, and the whole bitmap is that times the window height. The assertion needs 4 bytes from it. The draw is also wasted work, because every child of the decor, including the title bar and the sliding screen, is rasterised even though none of them covers the sampled point except what lies beneath the moved screen.

I want a small static helper that takes the decor and a point and returns the colour there. It creates a 1 by 1 bitmap and translates the canvas by minus x and minus y, so the point lands on the only pixel, draws the decor, reads pixel 0,0 and recycles the bitmap. The canvas is clipped to the bitmap's single pixel, so the software draw path can probably quick-reject children whose bounds miss that point instead of rasterising them. Any compositing the slide frame does to show the previous screen still goes onto the same canvas, so the red should still reach the pixel. I considered just recycling the full-size bitmap after the read. That frees the memory sooner but keeps the full raster, which is the expensive part. I also considered scaling the canvas down, but that changes which source pixel is sampled and could blend the red with the screen's edge. Translation keeps the sample exact.

For the example in the comments, a 480 px decor samples x = 480 / 4 = 120 at half the height. Today that means a 480 by height bitmap and a full draw, then a read of (120, height / 2). With the helper, the canvas is shifted by (-120, -height / 2), and the one pixel holds what the full bitmap held at (120, height / 2). The expected value stays PREVIOUS_COLOR, and the assertEquals stays an exact colour comparison, so the check is neither dropped nor loosened.

Edge cases: the point must lie inside the decor, which it does because width / 4 and height / 2 are within bounds for any non-empty window. If the decor somehow had zero size, the old code would throw when creating the bitmap. The new code would read a transparent pixel and fail the assertion instead, so a broken window still fails the test. The helper is static and uses only Bitmap and Canvas, which the file already imports, so no import changes. The comment above the assertion needs a short note that only that pixel is now drawn, so it stays true.

Nothing else in the test depends on the shot variable, so it goes away with the full-window render. The press and release flow and the later left-edge and finishing checks are untouched.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Draws the decor into a one pixel bitmap, shifted so that (x, y) lands on that pixel, and
+     * returns its color. The one pixel canvas clips the drawing, so views away from the point are
+     * not rasterized into a window sized bitmap just to read a single pixel.
+     */
+    private static int pixelAt(View decor, int x, int y) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        decor.draw(canvas);
+        int color = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return color;
+    }
+
+    /**
      * Searches depth first for a TextView with exactly this text. A match that is not shown makes
      * that branch false, and the search goes on to its siblings.
      */
@@ -124,11 +139,9 @@
         press(decor, 2, width * 0.8f);
         View screen = activity.getSlideFrameLayout().getChildAt(0);
         assertTrue(screen.getLeft() > width / 2);
-        Bitmap shot = Bitmap.createBitmap(width, decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
         // A quarter of the width lies left of the moved screen, so the pixel there is drawn from
-        // beneath it and must be the previous screen's red.
-        assertEquals(PREVIOUS_COLOR, shot.getPixel(width / 4, decor.getHeight() / 2));
+        // beneath it and must be the previous screen's red. Only that one pixel is drawn.
+        assertEquals(PREVIOUS_COLOR, pixelAt(decor, width / 4, decor.getHeight() / 2));
 
         release(decor, width * 0.8f);
         // After release the screen has slid fully off, so its left edge equals the width.
